The target-page test drives five different kinds of ad link (web page, video, map with coordinates, map without them, market) inside one method. When an early step fails, every later kind goes unchecked and the report names only the first failure. The kinds also share one queue of started activities, so each check depends on the ones before it. Each link kind should be verified on its own, with its own name in the report. Every link shown inside the page, rather than handed on, should also be confirmed to start no outside activity.

The test in question builds a GATargetActivity five times in a row through the `target` helper, once for each URI kind, and checks each in turn. It loads the offer page and checks the WebView's last loaded URL. It then feeds a mailto link to the WebViewClient and expects an ACTION_SENDTO start. After that it checks the VideoView URI and landscape orientation for a video: link, the camera latitude and zoom for a maps link with `@37.9755,23.7348&z=16`, and the web fallback for a maps link with only a place name. Last, it expects a finishing activity and an ACTION_VIEW start for a market link.

Because everything sits in one method, the first failing assertion stops the rest. If the VideoView URI check breaks, the map, the place-only fallback and the market hand-off never run. A regression in any of them stays hidden until the video is fixed. The JUnit report also names only `theTargetPageShowsAWebPageAVideoAMapOrHandsTheLinkOn`, which says nothing about which kind broke.

The second weakness is the queue of started activities. `getNextStartedActivity` returns the oldest recorded start. The market check reads whatever is oldest at that point. It is correct only because the mailto start was consumed earlier and because video, map and place-only pages started nothing in between. That is a real property of the page, but today it is only implied by the order of the checks, never stated. Nothing says that a web page or a video is shown in place rather than handed to another app.

I want to split the method into five tests, one per URI kind, and keep every existing assertion word for word in its new home. The web test keeps the loaded URL and the mailto hand-off. The video test keeps the stripped address and the landscape request. The map test keeps the async map, the screenshot and the latitude and zoom checks. The place-only test keeps the web fallback, and the market test keeps the finishing check, the action and the data string. Nothing is dropped or loosened.

On top of that, each page that is meant to show its content in place gets an explicit check that no activity was started. Under the runner every test gets a fresh application, so the queue starts empty in each new method. For the web page, `nextStarted()` right after building the page must be null. For the video, the map and the place-only page, it must be null after the page is set up. In the map test it must still be null after `Screens.waitFor` has idled the looper and the screenshot is taken.

These checks are grounded in what the present combined test already relies on. In the present order, after the offer page is built, the oldest start is the SENDTO one. So building a web page starts nothing. After that is consumed, the next oldest start is the market ACTION_VIEW, so the video, map and place-only pages started nothing either. The new assertions only state this directly, per kind.

Take `target(server.baseUrl() + "/geoads/assets/offer.html")` as an example. Today the page's own behaviour is checked through `getLastLoadedUrl`, and the queue is looked at only after the mailto override, yielding SENDTO. With the split, the same page yields null from `nextStarted()` before the override and SENDTO after it. A page that wrongly handed a plain web address on to a browser would now fail at the null check. Today it would surface, if at all, as a confusing action mismatch on the mailto line.

A second example is `target("market://details?id=gr.example.shop")`. Today the hand-off is read from a queue that earlier steps have already touched. In its own test the queue holds only what the market page started, so the oldest entry is the market intent itself. I also assert that it is not null before reading its action. A page that finished without handing anything on then reports a clear assertion failure instead of a NullPointerException on `getAction()`.

The call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` now appears in every one of these tests, so I fold it into a small private helper next to `target` and `webView`. Its javadoc carries the existing explanation that Robolectric records started activities instead of running them. I drop that explanation from the mailto line so it is not said twice.

I considered keeping one method and adding the null checks between the existing steps. That would state the in-place property, but it would not fix the masking of later kinds behind earlier failures. The order dependence between checks would remain as well. Splitting also lets each test carry a name that says what the link kind should do, matching how the other tests in the class are named.

I also considered asserting more about the map, such as the longitude, or about the mailto intent's data. Those depend on details of GATargetActivity that the current test does not pin down. So I leave them out rather than guess. The new checks rest only on behaviour the present lines already prove.

Edge cases need a little care. The map test calls `getMapAsync` and waits through `Screens.waitFor`, which idles the main looper. The null check therefore goes after the camera assertions, so any start posted during that idling would still be caught. The place-only test builds its page through the same `webView(target(place))` chain as before and checks the queue after it. The market test still asserts `isFinishing()` before reading the queue, in the same order as today.

What else changes is small. A static import of `assertNull` is needed next to the other Assert imports. The class-level javadoc stays accurate, since the tests still build GATargetActivity through `target` and reach the WebView through `webView`. The old per-method javadoc that listed the five URI kinds is replaced by a shorter javadoc on each new method. The screenshot name `ads-3-target-map` and all URLs stay as they are.

After the split, each link kind has its own test. Its name states what should happen, and it verifies both the in-page outcome and whether anything leaves the app. Every assertion the old method made still runs. The video, map, place-only and market checks run even when an earlier kind is broken.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +99,36 @@
 	}
 
 	/**
-	 * Each call opens a page for one URI kind: a plain web address, a video: prefix, a maps link
-	 * with coordinates and zoom, a maps link without them, and a market link.
-	 */
-	@Test
-	public void theTargetPageShowsAWebPageAVideoAMapOrHandsTheLinkOn() {
+	 * A plain web address is loaded into the page's WebView and nothing is handed on, while an
+	 * e-mail link inside that page goes to a mail app.
+	 */
+	@Test
+	public void theTargetPageLoadsAWebAddressAndHandsMailLinksOn() {
 		String web = server.baseUrl() + "/geoads/assets/offer.html";
 		WebView webView = webView(target(web));
 		assertEquals(web, shadowOf(webView).getLastLoadedUrl());
+		// Showing the page itself starts no other activity.
+		assertNull(nextStarted());
 		// An e-mail link in the page goes to a mail app.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:offers@example.com");
-		// Robolectric records started activities instead of running them, and
-		// getNextStartedActivity takes the oldest one from that queue.
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
+		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+	}
+
+	/** A video: link is played inside the page, in landscape, and is not handed on. */
+	@Test
+	public void theTargetPagePlaysAVideoLinkInLandscape() {
 		// The video: prefix is dropped and the remaining address goes to the VideoView, and the
 		// page asks for landscape.
 		GATargetActivity video = target("video:" + server.baseUrl() + "/geoads/assets/traffic.mp4");
 		assertEquals(server.baseUrl() + "/geoads/assets/traffic.mp4",
 				shadowOf((android.widget.VideoView) video.findViewById(gr.quavevan.android.geoads.R.id.videoView)).getVideoURIString());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-
+		assertNull(nextStarted());
+	}
+
+	/** A maps link with coordinates and zoom is shown on a map inside the page. */
+	@Test
+	public void theTargetPageCentresAMapOnTheCoordinatesAndZoomOfAMapsLink() {
 		GATargetActivity maps = target("http://maps.google.com/maps?q=Syntagma+Pharmacy@37.9755,23.7348&z=16");
 		Fragment fragment = maps.getFragmentManager().getFragments().get(0);
 		// getMapAsync delivers the map later through the looper, so a one-element array carries it
@@ -131,15 +141,27 @@
 		// 37.9755 and 16 here.
 		assertEquals(37.9755, map[0].getCameraPosition().target.latitude, 1e-9);
 		assertEquals(16f, map[0].getCameraPosition().zoom, 0f);
-		// A maps link with a place name only (no coordinates, no zoom) opens as a web page.
+		// The map is shown in the page, also after the looper has been idled for it.
+		assertNull(nextStarted());
+	}
+
+	/** A maps link with a place name only (no coordinates, no zoom) opens as a web page. */
+	@Test
+	public void theTargetPageOpensAMapsLinkWithoutCoordinatesAsAWebPage() {
 		String place = "http://maps.google.com/maps?q=Syntagma+Pharmacy";
 		assertEquals(place, shadowOf(webView(target(place))).getLastLoadedUrl());
-
+		assertNull(nextStarted());
+	}
+
+	/** A market link is not shown in the page but handed on to whatever app opens it. */
+	@Test
+	public void theTargetPageHandsAMarketLinkOn() {
 		GATargetActivity market = target("market://details?id=gr.example.shop");
 		// A market link is not shown in the page: the activity finishes and passes the same URI on
 		// in an ACTION_VIEW intent.
 		assertTrue(market.isFinishing());
-		Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent handedOn = nextStarted();
+		assertNotNull(handedOn);
 		assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
 		assertEquals("market://details?id=gr.example.shop", handedOn.getDataString());
 	}
@@ -221,4 +243,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GATargetActivity.class).putExtra("targetUri", uri);
 		return Robolectric.buildActivity(GATargetActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Robolectric records started activities instead of running them. This takes the oldest one
+	 * from that queue, or null when none is left.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
